On the checklist screen, pressing submit stores every suffix's choice and moves on at once. The all-at-once screen, by contrast, asks the customer to confirm in a dialog first. One stray tap on submit can therefore record choices that the customer never reviewed.

Submitting the checklist should also ask for confirmation. The customer should see each suffix with its current choice, and be able to cancel and return to the checklist with the choices intact. Nothing should be stored until they confirm. Confirmation on the all-at-once screen should keep working as it does now, and no new translation texts should be needed.

The two screens treat the same kind of decision differently. On the all-at-once screen, a non-null `model.optingIn` opens an `AlertDialog`, and only its confirm button calls `model.updateDorriLor(optingIn, navigator)`. On the checklist screen, the submit button's `onClick` calls `model.updateDorriLor(navigator)` directly. There is no step between the tap and the stored result.

That matters more on the checklist than on the other screen, because there is more to get wrong. The customer sets one value per suffix, and with several suffixes some cards may well be scrolled out of view when submit is pressed. If the suffixes start unchecked, which is probable but not something I can confirm from these lines, an early tap on submit opts the customer out of everything. A final look at the whole set is worth one more tap.

The screen already has what it needs for this. According to the header comment, the checklist writes each suffix's `optedIn` directly, so the model holds the full set of choices before submit is pressed. I only need to delay the `updateDorriLor(navigator)` call and show those values again. No second copy of the choices is required, and cancelling needs no rollback, because the checkboxes keep whatever they were set to.

The existing dialog is tied to `model.optingIn`. I could reuse that property for the checklist, but it is a nullable Boolean in which null means that no dialog is open, so it has no value for "open, with mixed choices". Its confirm action also passes a single Boolean for all suffixes. Stretching it to cover this case would blur its meaning, and it belongs to the model, which I want to leave alone. A local flag, `confirming`, inside `RegEOptInSelectScreen` is enough.

I use `rememberSaveable` for that flag instead of plain `remember`, so that rotating the device does not silently close the dialog. The flag could in principle be restored next to a freshly loaded model. Even then the dialog reads the suffixes from the model each time it composes, so it shows what would actually be submitted and not a stale snapshot.

Copying the whole `AlertDialog` into the second screen would leave two sets of translation keys to keep in step. I move the dialog into a private composable, `RegEConfirmDialog`, that both screens call. It takes the choice, a confirm callback, a dismiss callback and an optional `details` slot. The all-at-once screen passes its Boolean and no details, so its button label, title and message come from the same keys as before. The order also stays the same: the store update runs first and the dialog closes afterwards.

The choice parameter is a `Boolean?`, where null means that no single choice covers all suffixes. The checklist derives it with `map { it.optedIn }.distinct().singleOrNull()`. I prefer this to a pair of `all` and `none` checks because both of those are true for an empty list, and the result would then depend on which one ran first. Here an empty list simply gives null, so the dialog never claims that everything was opted in or out when there was nothing to choose.

Take three suffixes whose `optedIn` values are true, false and true. Today, pressing submit calls `updateDorriLor(navigator)` immediately. With the new code, pressing submit only sets `confirming` to true. The distinct values are true and false, so `singleOrNull()` returns null. The dialog then shows the `dorriLor.page.header` title, no message, the submit label and the list of three suffixes. The store update runs only when that submit label is pressed.

Now take three suffixes that are all false. Today this is also stored on the first tap. With the new code the only distinct value is false, so the dialog uses `dorriLor.opt.all.out.confirm.title` and `dorrilor.confirmation.all.out.message`, with the list underneath. This is the riskiest accidental submit, and it gets the explicit opt-out wording that the other screen already uses. Confirming still calls the overload that takes only the navigator, so the path into the store does not change.

The mixed case has no message of its own, and I do not want to invent a translation key that may not exist in the language data. The page header is a neutral title, and the list itself says what is about to happen. The mixed confirm button reuses `DorriLorComposables.submitButton`, which sits on a filled `Button` today. In the dialog it sits on a `TextButton`, so it is worth checking that its text colour reads well there. It probably inherits its colour from the button around it.

For the list I add `RegESuffixReview`, which draws each suffix with `NeoSuffixComponent` and a checkbox. The checkbox is disabled instead of merely having a null `onCheckedChange`. A Material checkbox without a callback has no toggle semantics, so a screen reader would not announce whether it is checked. A disabled one still reports its state and also looks read-only. The row's `onClick` is empty, because changes belong on the checklist. The row may still show a ripple when tapped, which I accept.

The list can be longer than the dialog has room for, so it is a `LazyColumn` with `heightIn(max = 240.dp)`. A short list takes only the height it needs, while a long one scrolls inside the dialog. The message sits above the list in the same `Column` and does not scroll away with it. The `items` call reads from `model.regE.suffixes`, so the review covers every suffix and not just the changed ones.

A few comments have to follow the behaviour. The header comment says that the checklist submits when the customer presses submit, and the comment above the submit button explains the overload that the button calls. Both would be false once the button only opens a dialog. The parameters of both public screens stay as they are, so callers compile unchanged. What they will notice is the extra confirmation step before the checklist navigates onward.

A UI test should pin down that pressing submit on the checklist does not call `updateDorriLor`, that cancelling closes the dialog and leaves every `optedIn` value alone, and that confirming calls `updateDorriLor(navigator)` once and closes the dialog. It should also cover the title for all-true, all-false, mixed and empty lists, since those are the distinct cases that the choice expression has to handle. For the all-at-once screen, one test per Boolean is enough to show that the shared dialog still passes the right value to the store.

@@ -5,7 +5,8 @@
  * disclosure title and HTML body into disclosureState, then calls the caller's
  * onDisclosureClicked. The all-at-once screen uses the nullable model.optingIn as dialog state,
  * where null means no dialog and true or false means confirm that choice. The checklist screen
- * writes each suffix's optedIn directly and submits only when the customer presses submit.
+ * writes each suffix's optedIn directly, and pressing submit opens the same dialog with a
+ * read-only list of those choices. They are stored only when the customer confirms there.
  */
 package dorrilor.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -163,49 +169,82 @@
     }
 
     // Confirmation dialog
-    if(model.optingIn != null) {
-        // Resetting optingIn to null closes the dialog. This runs on cancel, on an outside dismiss
-        // request, and after confirming.
-        val dismissDialog: () -> Unit = { model.optingIn = null }
-        // A mutable property cannot be smart-cast, so the value is read once here. The null check
-        // above means the false fallback only covers the type.
-        val optingIn = model.optingIn ?: false
-        // The button label, title and message keys all switch on the same optingIn value. For
-        // example, false shows the opt-out label, title and message. Confirming calls
-        // updateDorriLor with the Boolean choice and then closes the dialog.
-        AlertDialog(
-            onDismissRequest = dismissDialog,
-            confirmButton = {
+    model.optingIn?.let { optingIn ->
+        RegEConfirmDialog(
+            choice = optingIn,
+            // Update store with the choice and navigate to the next step
+            onConfirm = { model.updateDorriLor(optingIn, navigator) },
+            // Resetting optingIn to null closes the dialog.
+            onDismiss = { model.optingIn = null }
+        )
+    }
+}
+
+/**
+ * Confirmation dialog shared by both screens. A non-null choice means that every suffix gets that
+ * same choice, and null means that no single choice covers them all. For example, false shows the
+ * opt-out label, title and message, while null shows the submit label, the page header and no
+ * message. The details are drawn below the message.
+ */
+@Composable
+private fun RegEConfirmDialog(
+    choice: Boolean?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit = {}
+) {
+    // onDismiss runs on cancel, on an outside dismiss request, and after confirming.
+    val confirmAndClose: () -> Unit = {
+        onConfirm()
+        onDismiss()
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if(choice == null) {
+                TextButton(
+                    content = DorriLorComposables.submitButton,
+                    onClick = confirmAndClose
+                )
+            } else {
                 TextButton(
                     content = {
-                        Text(text = translate(if (optingIn) "dorriLor.opt.all.in.button" else "dorriLor.opt.all.out.button"))
+                        Text(text = translate(if (choice) "dorriLor.opt.all.in.button" else "dorriLor.opt.all.out.button"))
                     },
-                    onClick = {
-                        // Update store with the choice and navigate to the next step, then close the dialog
-                        model.updateDorriLor(optingIn, navigator)
-                        dismissDialog()
-                    }
+                    onClick = confirmAndClose
                 )
-            },
-            dismissButton = {
-                TextButton(
-                    content = DorriLorComposables.cancelTextButton,
-                    onClick = dismissDialog
-                )
-            },
-            title = {
-                Text(text = translate(if (optingIn) "dorriLor.opt.all.in.confirm.title" else "dorriLor.opt.all.out.confirm.title"))
-            },
-            text = {
-                Text(text = translate(if (optingIn) "dorrilor.confirmation.all.in.message" else "dorrilor.confirmation.all.out.message"))
-            }
-        )
-    }
+            }
+        },
+        dismissButton = {
+            TextButton(
+                content = DorriLorComposables.cancelTextButton,
+                onClick = onDismiss
+            )
+        },
+        title = {
+            val titleKey = when(choice) {
+                true -> "dorriLor.opt.all.in.confirm.title"
+                false -> "dorriLor.opt.all.out.confirm.title"
+                null -> "dorriLor.page.header"
+            }
+            Text(text = translate(titleKey))
+        },
+        text = {
+            Column {
+                if(choice != null) {
+                    Text(text = translate(if (choice) "dorrilor.confirmation.all.in.message" else "dorrilor.confirmation.all.out.message"))
+                }
+                details()
+            }
+        }
+    )
 }
 
 /**
  * Checklist screen with one card per suffix, each with a checkbox, and a bottom row holding an
- * optional disclosure button and a submit button.
+ * optional disclosure button and a submit button. Submit opens the confirmation dialog, and the
+ * choices are stored only when the customer confirms there.
  */
 @Composable
 fun RegEOptInSelectScreen(
@@ -213,6 +252,10 @@
     navigator: NavController,
     onDisclosureClicked: () -> Unit
 ) {
+    // True while the confirmation dialog is open. It is saveable so that a rotation does not close
+    // the dialog.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
     Column {
         Text(
             text = translate("dorriLor.checkbox.header"),
@@ -279,18 +322,63 @@
                 )
             }
 
-            // This uses the overload that takes only the navigator, with no Boolean. The
-            // per-suffix choices have already been written onto the suffix objects before submit.
+            // This button stores nothing. The per-suffix choices have already been written onto
+            // the suffix objects, and submit only opens the confirmation dialog below.
             Button(
                 modifier = Modifier
                     .weight(1f)
                     .height(IntrinsicSize.Max),
                 content = DorriLorComposables.submitButton,
                 onClick = {
-                    // Submit changes into store and navigate to next step
-                    model.updateDorriLor(navigator)
-                }
-            )
-        }
-    }
-}
+                    confirming = true
+                }
+            )
+        }
+    }
+
+    // Confirmation dialog
+    if(confirming) {
+        RegEConfirmDialog(
+            // The one value that all suffixes share, or null if they differ or there are none.
+            choice = model.regE.suffixes.map { it.optedIn }.distinct().singleOrNull(),
+            // Submit changes into store and navigate to next step. This uses the overload that
+            // takes only the navigator, because the choices are already on the suffix objects.
+            onConfirm = { model.updateDorriLor(navigator) },
+            onDismiss = { confirming = false },
+            details = { RegESuffixReview(model = model) }
+        )
+    }
+}
+
+/**
+ * Read-only list of every suffix with its current choice, shown in the confirmation dialog.
+ */
+@Composable
+private fun RegESuffixReview(model: DorriLorViewModel) {
+    // The height limit makes a long list scroll inside the dialog. A short list takes only the
+    // height it needs.
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 240.dp)
+    ) {
+        items(model.regE.suffixes) { suffix ->
+            NeoSuffixComponent(
+                color = suffix.color,
+                description = suffix.description,
+                suffix = suffix.suffix,
+                trailingContent = {
+                    // Disabled rather than without a callback, so that screen readers still
+                    // announce whether the suffix is checked.
+                    Checkbox(
+                        checked = suffix.optedIn,
+                        onCheckedChange = {},
+                        enabled = false
+                    )
+                },
+                // Choices are changed on the checklist, not in the dialog.
+                onClick = {}
+            )
+        }
+    }
+}
